In the recent media widget, the fact that there are three picture slots is spelled out again and again in onDataFetched. The item limit, the video overlay of each slot, the handling of one, two or three loaded thumbnails and the reset for an empty result each repeat the view ids or the number by hand. A slot changed in one place can easily be missed in another. Please describe the slots once and have all of this follow from that description. What the widget displays must stay exactly the same in every case.

The widget has three picture slots, and each slot is really a small bundle: an image view, a video overlay on top of it, and a drawable to fall back on when there is no thumbnail. Nothing in onDataFetched says so. The bundle has to be pieced together from the numbering in names like image2, placeholder1 and image_placeholder2, and the numbering is not even consistent, since the overlays start without a number while the images start at 1.

Because the bundle is never stated, it gets repeated. The item limit is a literal 3 in a ternary. The overlay loop goes over the items but then asks whether i is 0, 1 or 2 and handles each in its own block, which defeats the point of looping. After the thumbnails load there are separate branches for one, two and three bitmaps, and the branch for a null or empty list names all three images and drawables once more.

The overlay loop has a further detour. It turns isVideo() into the string "video" or "image" and then compares that string with "video" in every block. The string carries no more information than the boolean it came from and goes nowhere else inside that loop, so a direct choice between View.VISIBLE and View.GONE says the same thing in one line.

The cost is mostly in maintenance. To swap the fallback drawable of the third slot, someone has to touch the one-bitmap branch, the two-bitmap branch and the empty-list branch. If one is missed, the widget shows a different fallback depending on how many thumbnails happened to load, and that is hard to notice by eye. The present lines agree with each other, so this is not a bug today, only an invitation to one.

I want the slot to be the unit. Three parallel int arrays at the top of the class do that: IMAGE_IDS, OVERLAY_IDS and PLACEHOLDER_DRAWABLES, where index i in each belongs to item i. The item limit then becomes the smaller of list.size() and IMAGE_IDS.length, and the overlay loop indexes OVERLAY_IDS directly, with no branching on the position.

I considered a small slot class holding the three ids together, which would rule out arrays of different lengths. For three fixed rows of resource ids that feels heavier than the problem, and the code only ever needs an index. Parallel arrays with a comment stating that they line up are enough here. The other option, a switch on the index inside a helper, would keep the same repetition and merely move it somewhere else.

For the pictures, one private method, fillImageSlots, walks over all the slots. Where a bitmap exists for the index it calls setImageViewBitmap, and otherwise it sets the drawable for that slot. The one, two and three bitmap branches are just three unrolled versions of that rule, and the empty-list reset is the same rule with no bitmaps at all. So both callers can share it, with the reset passing an empty list.

There is one case I must not fold in by accident. When the fetch delivers items but no bitmap was loaded, onPostExecute leaves the images alone and only pushes the overlay changes, because everything sits under the size check. Calling the helper unconditionally there would set all three fallback drawables instead, which is a different result. I therefore keep the mBitmapList.size() > 0 check around the call, and the comment above it stays true.

Take a list of two items, a video followed by a photo, with both thumbnails loaded. Under the present lines itrCount is 2, placeholder becomes VISIBLE, placeholder1 becomes GONE and placeholder2 is not touched. The two-bitmap branch puts the bitmaps in image1 and image2 and image_placeholder3 in image3. Under the new lines the minimum of 2 and 3 is 2, OVERLAY_IDS[0] and OVERLAY_IDS[1] get the same two values, and the helper sets two bitmaps and then PLACEHOLDER_DRAWABLES[2], which is image_placeholder3.

Now take five items where only the first thumbnail arrives. Today the ternary gives 3, all three overlays are set, and the one-bitmap branch sets image1 to the bitmap and gives image2 and image3 their own drawables. With the new lines the limit is again 3, and the helper finds index 0 below the size of 1 and indexes 1 and 2 not below it, so the same three calls are made in the same order. The order of the calls on the views matters little, but it does not change either.

The bitmap list should never be longer than the slots, since itrCount probably bounds the background loading loop as well. Even if it were longer, the helper loops over the slots and not over the bitmaps, so it could not run past the arrays. Today a list of four would match none of the branches. itrCount is still assigned exactly once, so it stays effectively final and the anonymous AsyncTask can go on capturing it.

The helper works on the views field, just as the present lines do, so it has to run where views is already set. Both call sites use views today at exactly those points, and nothing about the timing moves. The call in onPostExecute stays inside the existing try block. The two updateAppWidget calls remain next to their callers, since pushing the result is a separate step from filling the slots.

Outside this class the provider is known by its name: MediaTrackerService and WidgetActivity both build a ComponentName from it to address the widget. The class name, its superclass and its interface all stay, and the new members are private, so neither of them has anything to adapt to. The comment on the item limit does need rewording, because the limit now comes from the number of slots and is no longer a number written there. The resource ids themselves are the same ones, only listed in a single place.

A test should pin the mapping and not the arrays. With fetched lists of zero, one, two, three and five items, it should check which overlays are set and which image views receive a bitmap or a drawable, including that an overlay beyond the last item is left alone. The two empty cases deserve separate checks: an empty fetch resets all three images, while a fetch with items and no loaded bitmap changes none. It is also worth asserting that the three arrays have equal length, since that is the one assumption the loops rely on.

@@ -34,6 +34,32 @@
 
 public class BigRecentMediaAppWidgetProvider extends AppWidgetProvider implements FetchRecentVideoOrPhoto.OnRecentDataFetched {
     /**
+     * The widget's image views, one per slot; slot i shows item i of the fetched list. The two
+     * arrays below describe the same slots in the same order and must have the same length.
+     */
+    private static final int[] IMAGE_IDS = {
+            AppResources.id.image1,
+            AppResources.id.image2,
+            AppResources.id.image3
+    };
+    /**
+     * The overlay of each slot, visible only while the slot shows a video.
+     */
+    private static final int[] OVERLAY_IDS = {
+            AppResources.id.placeholder,
+            AppResources.id.placeholder1,
+            AppResources.id.placeholder2
+    };
+    /**
+     * The drawable each slot falls back to when it has no thumbnail.
+     */
+    private static final int[] PLACEHOLDER_DRAWABLES = {
+            AppResources.drawable.image_placeholder1,
+            AppResources.drawable.image_placeholder2,
+            AppResources.drawable.image_placeholder3
+    };
+
+    /**
      * Replaced by the ids passed to onUpdate; every later updateAppWidget call in this object uses
      * these same ids.
      */
@@ -50,38 +76,14 @@
     @Override
     public void onDataFetched(final ArrayList<FileItem> list) {
         if ((list != null) && (list.size() > 0)) {
-            // At most three items are shown, one per image slot, so a list of five gives itrCount
-            // 3 and a list of two gives 2.
-            int itrCount = list.size() > 3 ? 3 :
-                    list.size();
+            // At most one item per image slot is shown, so with three slots a list of five gives
+            // itrCount 3 and a list of two gives 2.
+            int itrCount = Math.min(list.size(), IMAGE_IDS.length);
 
             for (int i = 0; i < itrCount; i++) {
-                FileItem recentItem = list.get(i);
-                String url = recentItem.isVideo() ? "video" : "image";
-                // Slot i's overlay (placeholder, placeholder1, placeholder2) is shown for a video
-                // and hidden for an image; slots beyond itrCount keep the visibility the layout
-                // gave them.
-                if (i == 0) {
-                    if (url.equals("video")) {
-                        views.setViewVisibility(AppResources.id.placeholder, View.VISIBLE);
-                    } else {
-                        views.setViewVisibility(AppResources.id.placeholder, View.GONE);
-                    }
-                }
-                if (i == 1) {
-                    if (url.equals("video")) {
-                        views.setViewVisibility(AppResources.id.placeholder1, View.VISIBLE);
-                    } else {
-                        views.setViewVisibility(AppResources.id.placeholder1, View.GONE);
-                    }
-                }
-                if (i == 2) {
-                    if (url.equals("video")) {
-                        views.setViewVisibility(AppResources.id.placeholder2, View.VISIBLE);
-                    } else {
-                        views.setViewVisibility(AppResources.id.placeholder2, View.GONE);
-                    }
-                }
+                // Slot i's overlay is shown for a video and hidden for an image; slots beyond
+                // itrCount keep the visibility the layout gave them.
+                views.setViewVisibility(OVERLAY_IDS[i], list.get(i).isVideo() ? View.VISIBLE : View.GONE);
             }
             // Thumbnail loading runs on the thread pool because Glide's submit().get() blocks
             // until the bitmap is ready; onPostExecute then writes the results into the shared
@@ -122,22 +124,7 @@
                         // image_placeholder3. An empty list changes no image but still pushes the
                         // overlay changes below.
                         if (mBitmapList.size() > 0) {
-                            if (mBitmapList.size() == 1) {
-                                views.setImageViewBitmap(AppResources.id.image1, mBitmapList.get(0));
-                                views.setImageViewResource(AppResources.id.image2, AppResources.drawable.image_placeholder2);
-                                views.setImageViewResource(AppResources.id.image3, AppResources.drawable.image_placeholder3);
-                            }
-
-                            if (mBitmapList.size() == 2) {
-                                views.setImageViewBitmap(AppResources.id.image1, mBitmapList.get(0));
-                                views.setImageViewBitmap(AppResources.id.image2, mBitmapList.get(1));
-                                views.setImageViewResource(AppResources.id.image3, AppResources.drawable.image_placeholder3);
-                            }
-                            if (mBitmapList.size() == 3) {
-                                views.setImageViewBitmap(AppResources.id.image1, mBitmapList.get(0));
-                                views.setImageViewBitmap(AppResources.id.image2, mBitmapList.get(1));
-                                views.setImageViewBitmap(AppResources.id.image3, mBitmapList.get(2));
-                            }
+                            fillImageSlots(mBitmapList);
                         }
                         appWidgetManager.updateAppWidget(appWidgetIds, views);
                     } catch (Exception e) {
@@ -148,9 +135,7 @@
         } else {
             // A null or empty list resets all three slots to their placeholder drawables and
             // updates the widget at once, with no background work.
-            views.setImageViewResource(AppResources.id.image1, AppResources.drawable.image_placeholder1);
-            views.setImageViewResource(AppResources.id.image2, AppResources.drawable.image_placeholder2);
-            views.setImageViewResource(AppResources.id.image3, AppResources.drawable.image_placeholder3);
+            fillImageSlots(new ArrayList<Bitmap>());
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
     }
@@ -166,6 +151,20 @@
         // The base class reads the action and, for widget updates, calls onUpdate, which is why
         // the context and the flag are stored first.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Puts bitmap i into slot i and gives every slot without a bitmap its placeholder drawable, so
+     * an empty list resets all slots. The caller still has to push the views to the widget.
+     */
+    private void fillImageSlots(ArrayList<Bitmap> bitmaps) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (i < bitmaps.size()) {
+                views.setImageViewBitmap(IMAGE_IDS[i], bitmaps.get(i));
+            } else {
+                views.setImageViewResource(IMAGE_IDS[i], PLACEHOLDER_DRAWABLES[i]);
+            }
+        }
     }
 
     @Override
